Simplify how the themed feed item decoration prepares its label and frame. The functions that compute the label's bounds and background are named as if they draw it, and they repeat the same vertical calculation. The choice between them hides in a nullable-call expression. The frame code tests for a missing drawable twice, and the frame offset uses a late-assigned mutable property for a value that is set once. This makes the label geometry harder to follow and change safely. Frames and labels must look exactly as they do today, and existing subclasses must keep working untouched.

The label code splits its work between drawLabel and two helpers, drawCentralLabel and drawFullWidthLabel. Despite their names, neither helper touches a Canvas. Each one only writes labelRect and configures labelBgPaint, and drawLabel then builds a path from labelRect and labelCorners. A reader looking for the drawing goes to the wrong function first, so the name should say that this step is layout.

The choice between the two helpers is written as frameDrawable?.let { drawCentralLabel(child) } ?: drawFullWidthLabel(child), wrapped in parentheses. It gives the right result today only because drawCentralLabel returns Unit, which is never null. If someone later gave that helper a nullable result, the Elvis operator could run the full-width layout after the central one and overwrite labelRect. A plain if and else on frameDrawable expresses the decision without depending on a return value.

The two helpers also share a calculation under different names. drawCentralLabel computes labelY as child.bottom - styleHelper.labelHeight, and drawFullWidthLabel computes the same difference and calls it top. The real differences are the horizontal extent, the bottom edge and the fill. With a single layoutLabel function, top is computed once and the two branches show exactly those differences next to each other.

I considered keeping both helpers, renaming them and passing top in as a parameter. That would fix the names, but the branch would stay in drawLabel and the reader would still compare two functions to learn how the layouts differ. Both bodies are short enough that one function with two branches is easier to read. I also considered returning a fresh RectF from the layout step, but that would allocate another object on each draw, whereas labelRect is already there to be reused. So layoutLabel keeps filling the shared objects, and the header comment can name it directly.

For the layout without a frame, take a child with left 100, right 500 and bottom 800, a labelHeight of 60 and a frameOffset of 8. The present code sets left to 100, right to 500 and top to 740, and fills labelRect with (100, 740, 500, 808). The gradient runs from (100, 740) to (500, 740), from labelBgStartColor to labelBgEndColor. The new branch passes the same four values to labelRect and the same points, colors and tile mode to LinearGradient. It sets the rectangle before the shader instead of after it, which has no effect because neither call reads what the other writes.

For the layout with a frame, an odd sum is the interesting case. Take left 100, right 401, bottom 800, a labelWidth of 120 and a labelHeight of 60. The present code divides 501 by 2 as integers, so centerX is 250 and labelRect becomes (190, 740, 310, 800). Replacing that with a division by 2f would give 250.5 and move the box by half a pixel, which would be a visible change made by accident. I keep the integer division and put a short comment beside it so that nobody "corrects" it later. The new halfWidth is labelWidth / 2f, the same expression that is written twice today, so the result is still (190, 740, 310, 800).

The bottom edge is the other difference that has to survive the merge. The full-width strip ends at child.bottom + frameOffset, while the central box ends at child.bottom. It would be tempting to share that value along with top, but doing so would either extend the framed label by 8 pixels in the example or shorten the strip by the same amount. Only top is common, so only top moves out of the branches.

The fill also differs: the central box sets a color on labelBgPaint, while the strip sets a shader. A shader left on the paint would override the color if one instance ever switched between the two layouts. That cannot happen as long as frameDrawable is a read-only property, and it must be one, because drawFrame calls setBounds on it without a safe call after a null check, and Kotlin accepts that only for a stable value. I therefore do not reset the shader, since the present code does not do it either and nothing needs it.

drawFrame has its own repetition. Its first condition returns when styleHelper.isEnabled is false or frameDrawable is null, and the next statement, frameDrawable ?: return, tests for null again although that case has already left the function. I keep the isEnabled guard and replace both null tests with one safe call that sets the bounds and draws. For a child at 100..500 horizontally with an offset of 8, the frame still spans 92 to 508. With a null drawable nothing is drawn, and with a disabled style the function returns before it reaches the drawable, as it does now.

frameOffset is declared as a mutable Int behind Delegates.notNull() and is assigned in the init block directly below. The delegate is meant for a value that arrives after construction, but this one is available during construction from context.resources. A val with the getDimensionPixelOffset call as its initializer says the same thing in one line and rules out reassignment. The initializer runs at the same point in the class body as the present init block, so the order of initialization does not move. The Delegates import then has no remaining use in the places I am touching and should go; a compile will confirm that nothing else needs it.

All of this stays behind private members, apart from the bodies of the two overrides, whose signatures do not change. The strategies for the next date and next guest decorations extend ThemeLiveFeedItemFrame and pass a context, a theme attribute and a default style to its constructor. They need no adjustment, because the constructor keeps its parameters and no new abstract member appears.

A test should pin the geometry rather than the structure. With a recording canvas and a style of known dimensions, the strip case should check the path bounds (100, 740, 500, 808) from the example, and a disabled style should produce no draw calls at all. The framed case probably needs a way to supply a drawable before it can be exercised from a test; if that becomes possible, the child spanning 100 to 401 is the one to use, since it catches both a changed division and a bottom edge that wrongly includes frameOffset.

@@ -2,8 +2,8 @@
  * Draws a themed decoration for a feed item: an optional frame drawable around the child view and
  * a label strip along its bottom edge with the label text. Style values come from a
  * FeedItemDecorationStyleHelper that resolves the theme attribute, falling back to the default
- * style. drawLabel first lets a layout helper fill the shared labelRect and paint, then builds a
- * rounded path from them, so both are rewritten on every call.
+ * style. drawLabel first lets layoutLabel fill the shared labelRect and labelBgPaint, then builds
+ * a rounded path from labelRect, so both are rewritten on every call.
  */
 package io.wondrous.sns.ui.decorations
 
@@ -21,8 +21,6 @@
 import androidx.annotation.StyleRes
 
 import io.wondrous.sns.util.FeedItemDecorationStyleHelper
-
-import kotlin.properties.Delegates
 
 import sns.core.R
 
@@ -56,28 +54,24 @@
      * Outward padding in pixels, added on all four sides of the frame bounds and below the
      * full-width label strip.
      */
-    private var frameOffset: Int by Delegates.notNull()
-
-    init {
-        frameOffset = context.resources.getDimensionPixelOffset(R.dimen.sns_live_feed_item_frame_offset)
-    }
+    private val frameOffset = context.resources.getDimensionPixelOffset(R.dimen.sns_live_feed_item_frame_offset)
 
     override fun drawFrame(child: View, canvas: Canvas) {
-        if (!styleHelper.isEnabled || frameDrawable == null) {
+        if (!styleHelper.isEnabled) {
             return
         }
-        frameDrawable ?: return
-        frameDrawable.setBounds(child.left - frameOffset, child.top - frameOffset, child.right + frameOffset, child.bottom + frameOffset)
-        frameDrawable.draw(canvas)
+        frameDrawable?.apply {
+            setBounds(child.left - frameOffset, child.top - frameOffset,
+                child.right + frameOffset, child.bottom + frameOffset)
+            draw(canvas)
+        }
     }
 
     override fun drawLabel(child: View, canvas: Canvas) {
         if (!styleHelper.isEnabled) {
             return
         }
-        (frameDrawable?.let {
-            drawCentralLabel(child)
-        } ?: drawFullWidthLabel(child))
+        layoutLabel(child)
 
         val labelPath = Path().apply {
             addRoundRect(labelRect, labelCorners, Path.Direction.CW)
@@ -92,30 +86,30 @@
             styleHelper.labelTextPaint)
     }
 
-    private fun drawCentralLabel(child: View) {
-        labelBgPaint.color = styleHelper.labelBgEndColor
-        val centerX = ((child.left + child.right) / 2).toFloat()
-        val labelX = centerX + styleHelper.labelWidth / 2f
-        val labelY = child.bottom - styleHelper.labelHeight
-        labelRect.set(
-            centerX - styleHelper.labelWidth / 2f, labelY.toFloat(), labelX, child.bottom.toFloat()
-        )
-    }
-
     /**
+     * Fills labelRect and labelBgPaint for the child. With a frame drawable the label is a solid
+     * box, labelWidth wide and centered on the child; without one it is a full-width gradient
+     * strip that also covers the frame offset below the child.
+     *
      * Example: a child spanning x 100..500 with bottom 800, labelHeight 60 and frameOffset 8 gives
      * a strip from (100, 740) to (500, 808), shaded left to right from the start color to the end
      * color.
      */
-    private fun drawFullWidthLabel(child: View) {
-        val left = child.left.toFloat()
-        val right = child.right.toFloat()
+    private fun layoutLabel(child: View) {
         val top = (child.bottom - styleHelper.labelHeight).toFloat()
 
-        labelBgPaint.shader = LinearGradient(left, top,
-            right, top, styleHelper.labelBgStartColor,
-            styleHelper.labelBgEndColor, Shader.TileMode.CLAMP)
-
-        labelRect.set(left, top, right, child.bottom + frameOffset.toFloat())
+        if (frameDrawable == null) {
+            val left = child.left.toFloat()
+            val right = child.right.toFloat()
+            labelRect.set(left, top, right, child.bottom + frameOffset.toFloat())
+            labelBgPaint.shader = LinearGradient(left, top, right, top,
+                styleHelper.labelBgStartColor, styleHelper.labelBgEndColor, Shader.TileMode.CLAMP)
+        } else {
+            // Integer division on purpose: the box is centered on a whole pixel.
+            val centerX = ((child.left + child.right) / 2).toFloat()
+            val halfWidth = styleHelper.labelWidth / 2f
+            labelRect.set(centerX - halfWidth, top, centerX + halfWidth, child.bottom.toFloat())
+            labelBgPaint.color = styleHelper.labelBgEndColor
+        }
     }
 }
